When a help response arrives without one of its JSON keys, properties that the model declares non-null can still be null at runtime. This affects the list of other items, the featured FAQs and the title of a featured entry, and code that trusts the declared types can crash on them.

An absent key should give an empty list or an empty string for these properties, and null where the type allows it. The rule should hold for every class of the help response. Property names, constructor arguments and JSON keys must stay as they are. Explicit JSON nulls are out of scope.

The root comment of HelpResponse already admits the problem: Gson sets the fields by reflection, so an absent key can leave a property such as otherItems null although its type is List<OtherItem>. The Kotlin compiler believes the declared type, so no caller is warned. The null surfaces later, wherever the value is first iterated or passed to a non-null parameter, which is usually far from the parsing.

The cause is how Gson creates the object. It looks for a no-argument constructor, and none of these data classes has one, because every constructor parameter is required. Gson then falls back to allocating the instance without running any constructor. All fields start at their JVM zero values, and Gson fills only those whose keys it meets. Kotlin's parameter null checks sit in the constructor, so they never run either.

Three properties are really exposed: otherItems in HelpResponse, featured in FaqItems and title in Featured. The property code is also non-null, but it is an Int, so it reads as 0 when its key is absent. All other properties are declared nullable, so null is an honest value for them.

I want the constructor itself to supply the missing values. On the JVM, Kotlin generates a no-argument constructor for a class when every parameter of its primary constructor has a default value. Gson finds that constructor, calls it, and then overwrites only the fields whose keys are in the JSON. The lists therefore default to emptyList(), title to an empty string, code to 0, and each nullable property to null. The last two groups keep the values that they have today for absent keys.

The condition applies to a whole class, not to a single parameter. If otherItems had a default but topFaqs did not, there would be no no-argument constructor, and Gson would go back to raw allocation and ignore the default. That is why the nullable parameters need an explicit null. In Meta, CustomerDetails, TopFaqs, OtherItem and Item this changes no parsed value today, because everything in them is nullable. I still include them, so that one rule covers the whole response and a non-null property given a default there later behaves as its author expects. The root comment has to state this rule, since a single parameter without a default silently disables it for its class.

Declaring the three properties nullable would also be truthful, but it pushes the problem onto every reader. The model items and adapters of the help screen already take HelpResponse.Featured and HelpResponse.OtherItem, and code that reads title as a String would probably stop compiling. Another option is a private nullable field with a non-null getter over it. That would cover explicit nulls too, but it renames a constructor and copy parameter and makes the matching component function private. Defaults leave all of those names in place, and existing calls that pass every argument still compile.

For the body {"code":200}, the present class gives code 200 and otherItems null, so a loop over otherItems throws a NullPointerException. With the defaults, the same body gives code 200 and an empty otherItems, and the loop runs zero times. The properties faqItems, topFaqs, meta and error are null in both cases.

For a featured entry {"imageUrl":"a.png"}, title is null today in spite of its String type. With the defaults it is an empty string, while action stays null and imageUrl is "a.png". An entry without a title is still a poor entry, but it no longer breaks the promise of its type. Whether the screen should hide such an entry is a separate decision.

One gap remains. If the server sends "otherItems":null, Gson meets the key and writes null over the default, exactly as it does today. The task leaves that case out, and I would rather say so in the root comment than let a reader assume that the non-null types are now fully guaranteed.

Serialization needs a short thought, because all of these classes implement Serializable. The object behind emptyList() is itself serializable, so a response holding the default can still be written. The generated constructor does change the computed serial version of each class, which matters only if serialized instances outlive an app update. I also have to check that the release build's shrinker rules keep the no-argument constructors, since without them Gson would fall back to raw allocation again.

A test should parse {"code":200} with a plain Gson instance and expect an empty otherItems. It should parse a faqItems object without the featured key and expect an empty list, and a featured entry without title and expect an empty string. A full body should still map every key to its property, which shows that the defaults never win over data that is present. A last case can pin down that an explicit null still arrives as null, so that the documented limit is a known one.

@@ -13,22 +13,26 @@
 import java.io.Serializable
 
 /**
- * Gson sets these fields by reflection, so a key absent from the JSON can leave even a non-null
- * property such as otherItems null at runtime.
+ * Every constructor parameter in this file has a default, which gives each class a no-argument
+ * constructor. Gson creates the object through it and then sets only the fields whose keys are in
+ * the JSON, so an absent key keeps its default: an absent otherItems is an empty list.
+ *
+ * A single parameter without a default removes that constructor from its class, and absent keys
+ * then leave even non-null properties null. An explicit JSON null still overwrites any default.
  */
 data class HelpResponse(
         @SerializedName("code")
-        val code: Int,
+        val code: Int = 0,
         @SerializedName("faqItems")
-        val faqItems: FaqItems?,
+        val faqItems: FaqItems? = null,
         @SerializedName("otherItems")
-        val otherItems: List<OtherItem>,
+        val otherItems: List<OtherItem> = emptyList(),
         @SerializedName("topFaqs")
-        val topFaqs: TopFaqs?,
+        val topFaqs: TopFaqs? = null,
         @SerializedName("meta")
-        val meta: Meta?,
+        val meta: Meta? = null,
         @SerializedName("error")
-        val error : Error?
+        val error : Error? = null
 ) : Serializable {
     /**
      * The JSON key headerTitle maps to the property header, so renaming the property is harmless
@@ -36,13 +40,13 @@
      */
     data class FaqItems(
             @SerializedName("featured")
-            val featured: List<Featured>,
+            val featured: List<Featured> = emptyList(),
             @SerializedName("headerTitle")
-            val header: String?,
+            val header: String? = null,
             @SerializedName("showAllTitle")
-            val showAllTitle: String?,
+            val showAllTitle: String? = null,
             @SerializedName("contactUs")
-            val contactUs : ContactUs?
+            val contactUs : ContactUs? = null
     ) : Serializable
 
     /**
@@ -50,30 +54,33 @@
      */
     data class Meta(
             @SerializedName("customerDetail")
-            val customerDetails: CustomerDetails?
+            val customerDetails: CustomerDetails? = null
     ) : Serializable
 
     data class CustomerDetails(
             @SerializedName("highValue")
-            val highValue: Boolean?,
+            val highValue: Boolean? = null,
             @SerializedName("zendeskLabel")
-            val zendeskLabel: String?
+            val zendeskLabel: String? = null
     ) : Serializable
 
+    /**
+     * An entry whose title key is absent gets an empty title.
+     */
     data class Featured(
             @SerializedName("action")
-            val action: Action?,
+            val action: Action? = null,
             @SerializedName("imageUrl")
-            val imageUrl: String?,
+            val imageUrl: String? = null,
             @SerializedName("title")
-            val title: String
+            val title: String = ""
     ) : Serializable
 
     data class TopFaqs(
             @SerializedName("headerTitle")
-            val header: String?,
+            val header: String? = null,
             @SerializedName("items")
-            val items: List<Item>?
+            val items: List<Item>? = null
     ) : Serializable
 
     /**
@@ -81,19 +88,19 @@
      */
     data class OtherItem(
             @SerializedName("action")
-            val action: Action?,
+            val action: Action? = null,
             @SerializedName("itemId")
-            val itemId: String?,
+            val itemId: String? = null,
             @SerializedName("subtitle")
-            val subtitle: String?,
+            val subtitle: String? = null,
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
     ) : Serializable
 
     data class Item(
             @SerializedName("action")
-            val action: Action?,
+            val action: Action? = null,
             @SerializedName("title")
-            val title: String?
+            val title: String? = null
     ) : Serializable
 }
